When a music page fails to download partway through the catalogue, the music fetched before it stays in the local database, so users can be left with an incomplete catalogue that looks complete. Music should be stored only once the whole catalogue has arrived.

loadAllMusic requests a page of 50, writes it to BoomingDB, and only then recurses with next_time if end is 0. If a later request has an exception or a non-zero code, the function returns, but the earlier pages are already stored. The caller probably starts this load only when the music table is empty. In that case, a partial catalogue also prevents any later attempt from fetching the rest.

The cause is that each page is written before anyone knows whether the next one will arrive. Removing the stored rows after a failure would need a DAO delete for music that I would have to confirm exists, and it could also remove rows written by an overlapping call. Resuming from the last cursor would need that cursor to be persisted. It is simpler to pass the received pages along the recursion and write only after the last one. The cost is that no music appears until the whole catalogue is in, and the pages stay in memory until then.

Suppose the first page brings 50 tracks with end 0 and next_time 1600, and the request at cursor 1600 returns code 500. Today those 50 tracks remain in the table; afterwards nothing is written, so the table stays as it was. A successful response whose data is null needs the same treatment, because it cannot say whether more pages remain. Today it simply ends the recursion and leaves the earlier pages stored.

Collecting pages creates one new case: the same id can appear twice in a single insertMusicList call. If id 7 arrives with update_time 150 and later with 200, the present merge calls insertMusic again for the newer entry. I therefore reduce the collected tracks to one per id, so only the entry with 200 is inserted. The comparison with existing rows stays, since another load may have filled the table in the meantime. Tests should cover a failing second page, null data on a later page, a repeated id, and a full two-page load.

@@ -288,29 +288,37 @@
      * 获取所有音乐
      *
      */
-    private suspend fun loadAllMusic(cursor: Long = 0) {
+    private suspend fun loadAllMusic(cursor: Long = 0, loadedPages: List<MusicAttrRspList> = emptyList()) {
         // Requests pages of 50, starting at cursor 0 and then at each response's next_time.
         val musicListRes: BaseResponse<MusicAttrRspList> = requestApi { getMusicList(cursor, 50) }
-        // A failed page stops all paging. Pages inserted earlier stay in the DB.
+        // A failed page, or one without data, stops all paging and nothing is stored.
         if (musicListRes.exception != null || musicListRes.code != 0) {
             //ignore
             return
         }
-        val musicAttrRspList = (musicListRes.data as MusicAttrRspList?)
-        val musicList = musicAttrRspList?.list
-        musicList?.run {
-            // An empty page skips the merge but still reaches the end check below.
+        val musicAttrRspList = (musicListRes.data as MusicAttrRspList?) ?: return
+        val pages = loadedPages + musicAttrRspList
+        // end == 0 means more pages remain, so the method recurses with next_time as the cursor.
+        if (musicAttrRspList.end == 0) {
+            return loadAllMusic(musicAttrRspList.next_time, pages)
+        }
+        // An id that arrives more than once is kept once, with its newest update_time.
+        val musicList = pages.flatMap { it.list.orEmpty() }.groupBy { it.id }
+            .map { (_, same) -> same.reduce { a, b -> if (b.update_time > a.update_time) b else a } }
+            .toMutableList()
+        musicList.run {
+            // A catalogue without any music stores nothing.
             if (this.isNullOrEmpty()) return@run
-            // Both reads are taken fresh for each page, so rows inserted by earlier pages count as
-            // existing.
+            // Both reads happen after the last page has arrived, so rows stored in the meantime
+            // count as existing.
             val dbMusics = BoomingDB.getInstance().musicDao().getAllMusics()
             val existsMusicIdList = BoomingDB.getInstance().musicDao().getAllMusicsId()
-            // With an empty table the whole page is inserted in one call.
+            // With an empty table the whole catalogue is inserted in one call.
             if (dbMusics.isNullOrEmpty()) {
                 BoomingDB.getInstance().musicDao().insertMusicList(musicList)
             } else {
                 // An id not yet stored is inserted. A stored id is inserted again only when the
-                // page has a newer update_time: for id 7 with 200 against a stored 150,
+                // download has a newer update_time: for id 7 with 200 against a stored 150,
                 // insertMusic runs; with 150 against 200, it does not.
                 musicList.forEach { new ->
                     if (!existsMusicIdList.contains(new.id)) {
@@ -323,12 +331,6 @@
                     }
                 }
             }
-        }
-
-        // end == 0 means more pages remain, so the method recurses with next_time as the cursor. A
-        // null response makes the comparison false and ends the recursion.
-        if (musicAttrRspList?.end == 0) {
-            loadAllMusic(musicAttrRspList.next_time)
         }
     }
 
